In the point cloud image step, the user picks a colour mode by its description only. Nothing by the selector says which file that mode produces. Let the user see the output file for the currently selected mode, so they know what will be written before starting.

The colour selector is filled with the four descriptions from OrthoFromPointCloud.getDescription, for indices 0 to 3, and starts at index 1, rgb. Beyond that it only reacts as a plain combo box: nothing listens to the selection, and no tooltip is set on it here. The output name depends on both the run and the mode, so the user has to know the naming scheme to tell which image a choice will produce, and probably also which earlier image a rerun will replace.

The name should come from OrthoFromPointCloud.getOutputFileName, called with the open project and the selected index. Building the name here from the description would be a second copy of the naming rule that could drift. I prefer a tooltip on the selector to another label in the options row, because that row is a single horizontal line and a full path could stretch it badly. I also leave out whether the file already exists: that answer would go stale once an image has been rendered, while the name itself stays right for the same run and mode.

The text has to be set once while the options are built, since the default index is chosen before the listener is attached, and again on every selection. With no project open there is no file to name, so the tooltip is null and Swing shows none. A failure while resolving the name should not stop the options from being built, so it is reported through Message.printError and also leaves no tooltip. If another run were opened while the options stay on screen, the text would only follow at the next selection; whether the wizard allows that still has to be checked.

With a run open and index 1 selected, hovering shows nothing from this code today; afterwards it shows "Output file : " followed by the name for mode 1, unless a translation replaces the words. Choosing index 3 switches it to the name for mode 3. A test should pin down the text for the initial index, the change after a new selection, and the null tooltip without a project. The default mode and the order of the entries stay as they are.

@@ -79,6 +79,9 @@
 				OrthoFromPointCloud.getDescription(2), OrthoFromPointCloud.getDescription(3) });
 		// Index 1 (rgb) is the default, matching the fallback processTask applies.
 		colorByComboBox.setSelectedIndex(1);
+		// The tooltip names the output file of the selected mode, so it follows the selection.
+		colorByComboBox.addActionListener(e -> updateColorByToolTip());
+		updateColorByToolTip();
 		JPanel options = OrbitComponents.createPanel(new HorizontalLayout());
 		options.add(OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.pointcloud_image.label.crs", "CRS") + " : "), HorizontalLayout.place(0));
 		options.add(crsField, HorizontalLayout.place(2));
@@ -87,6 +90,22 @@
 		options.add(OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.pointcloud_image.label.color", "Color") + " : "), HorizontalLayout.place(5));
 		options.add(colorByComboBox, HorizontalLayout.place(2));
 		panel.add(options, VerticalLayout.place(5, true));
+	}
+
+	/** Shows the output file of the selected colour mode as tooltip of the combo box. */
+	private void updateColorByToolTip() {
+		// Without a project, or after a reported failure, there is no tooltip.
+		String toolTip = null;
+		try {
+			Project project = viewer.getProject();
+			if (project != null) {
+				toolTip = Settings.getLanguage("ext_panorama.process.pointcloud_image.label.file", "Output file") + " : "
+						+ OrthoFromPointCloud.getOutputFileName(project, colorByComboBox.getSelectedIndex());
+			}
+		} catch (Exception e) {
+			Message.printError("ProcessPointCloudImageStep", e, "Error while getting the point cloud image file name");
+		}
+		colorByComboBox.setToolTipText(toolTip);
 	}
 
 	/** @return The CRS of the point cloud of the opened run, or "". */
